The onboarding pages can get out of step with the list last passed to `updateItems`. If the caller keeps that list and changes it afterwards, the adapter's row count changes at once without RecyclerView being told, and passing the same list again brings no update. Separately, a page can be measured before its new tile has been applied, so a reused page may briefly keep its previous content and size. The pages and their count should always reflect the list as it was at the last `updateItems` call, and later changes to the caller's list should only take effect through another call. Each page should be complete once it is bound.

The adapter has one job: to show the tiles from the most recent `updateItems` call. Two places break that promise. `updateItems` stores the caller's own list in `items`, and `OnboardingViewHolder.bind` sets `binding.item` and returns without waiting for the layout to take the value. In both cases what RecyclerView works with differs from what the adapter was given, so I treat them as one problem.

The first half is aliasing. `items = list` keeps a reference, and a Kotlin `List` parameter can easily be a `MutableList` that its owner goes on changing. `getItemCount` returns `items.size`, so an in-place change by the caller alters the row count immediately, outside the delegate and without any notification. RecyclerView depends on the count changing only together with a notify call, and it can throw an inconsistency exception during layout when the two disagree.

Calling `updateItems` again with the same instance does not repair this. The `diffCallback` delegate probably compares the old value with the new one through `OnboardingDiffCallback`, and here both are the same object, so there is nothing to find. Take a list holding tiles A, B and C that has already been passed in. The caller removes C and passes the same list again. Under the present code `items.size` is already 2 before the second call, the comparison is [A, B] against [A, B], and RecyclerView still believes there are three pages.

With a copy taken through `list.toList()`, the same sequence works. After the removal `items` still holds A, B and C, so the count stays 3 and matches what RecyclerView knows. The second call compares [A, B, C] with [A, B] and yields one removal. The standard library's `toList()` suits this because it returns a separate list even when the source is already a list, and the cost is negligible for a handful of onboarding pages.

The second half is timing. Assigning a variable on a data binding object only marks it dirty and schedules the real work for a later frame, whereas RecyclerView measures the page straight after binding. Suppose a page that showed tile A is reused for tile C. At present `bind` returns while the views still hold A's content, the page is measured with it, and C arrives afterwards, possibly forcing another layout. A freshly inflated page has the same gap, except that it starts from the layout's default content. Calling `executePendingBindings()` right after the assignment means C is in the views when `bind` returns.

I considered calling `notifyDataSetChanged()` from `updateItems` instead of copying. That would cover the case where the same list is passed twice, but it would redraw every page, discard the benefit of matching tiles by id, and still leave the count exposed between the caller's change and the next call. Asking callers to pass a fresh list each time would only move the duty to code that has no reason to know about it. I also leave recycled pages bound to their old tile: clearing `item` would run the layout expressions with null, and whether they all accept that still has to be checked.

One consequence is visible to callers. Code that changes its list in place and then notifies the adapter by itself has its changes picked up today, because `items` is the same object. From now on it has to go through `updateItems`. That is the intended contract, and I state it in the comment on that function. The copy is shallow, so a tile that is itself mutated is still shared; guarding against that would be a different change. An empty list needs no special handling, since its copy is simply empty.

The comments need care as well. The header says that `updateItems` hands the list to `items`, which is no longer exact once a copy is stored. The class comment should say that the list belongs to the adapter, and the abstract `bind` should state that a page is complete when it returns, so that another holder type does not bring the delay back.

A test should pass a mutable list of three tiles, remove one, and check that `getItemCount()` is still 3. It should then pass the same list again, expect 2, and expect an observer to see exactly one removal. A second test should bind one holder to tile A and then to tile C, and check the views directly after the call, without letting a frame pass.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for onboarding pages: updateItems hands a new InfoTile list to the
- * diffCallback-backed items property, and each page inflates onboarding_pager_item and binds that
- * tile to the layout's item variable.
+ * RecyclerView adapter for onboarding pages: updateItems hands a copy of the given InfoTile list
+ * to the diffCallback-backed items property, and each page inflates onboarding_pager_item, binds
+ * its tile to the layout's item variable and applies that binding before the page is measured.
  */
 package app.ui.adapters2
 
@@ -22,6 +22,9 @@
 /**
  * Rows are read from items, and the row count comes from items as well, so binding stays within
  * the list that the diffCallback delegate updates.
+ *
+ * That list belongs to the adapter and is replaced only through updateItems, so the row count
+ * never changes without the delegate seeing both the old and the new content.
  */
 class OnboardingPagerAdapter(private val viewModel: LoginRegisterViewModel,
                              private val viewState: LoginState
@@ -33,6 +36,10 @@
      */
     abstract class BaseOnboardingViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
             RecyclerView.ViewHolder(view) {
+        /**
+         * Shows viewState on this page. The views must hold the new content when this returns,
+         * because RecyclerView measures the page straight afterwards.
+         */
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL)
 
 
@@ -41,6 +48,9 @@
             override fun bind(viewState: InfoTile, viewModel: LoginRegisterViewModel) {
                 // Only the tile is bound here; the view model passed in is not set on this layout.
                 binding.item = viewState
+                // Setting item only schedules the layout expressions for a later frame. Run them
+                // now, or a reused page is measured with the content of its previous tile.
+                binding.executePendingBindings()
             }
 
         }
@@ -49,11 +59,19 @@
     /**
      * Starts empty, so getItemCount is 0 and no page binds until updateItems runs; replacements
      * are matched by id through OnboardingDiffCallback.
+     *
+     * Never holds a list that a caller can still change: the old and new values would then be the
+     * same object, and the diff between them would always be empty.
      */
     private var items by diffCallback(emptyList<InfoTile>(), OnboardingDiffCallback)
 
+    /**
+     * Shows the tiles that list holds at the time of this call. The caller may keep changing its
+     * list and pass the same instance again; changes made in between reach the pages only with
+     * that next call.
+     */
     override fun updateItems(list: List<InfoTile>) {
-        items = list
+        items = list.toList()
     }
 
     override fun getItemCount(): Int = items.size
